When shifts overlap, the shift timeline draws clock labels out of order: a later end time appears above the next shift's earlier start, and the bottom label can be earlier than the real end of the last-running shift. Labels should always run forward in time, with gaps only where no shift is running. End times that fall inside another shift need no label.

Each row compares `shift.startTime` only with the `endTime` of the item directly above it, and the test is `!=`. That treats any difference as a gap, including a start that comes before the previous end. With shifts 08:00–12:00 and 10:00–14:00, the second row draws 12:00, then a `Box` whose computed height is -120.dp, and then 10:00, so the clock runs backwards.

Replacing `!=` with a less-than check would cover that pair, but not a short shift inside a long one. Take 08:00–16:00, 10:00–12:00 and 13:00–15:00. Today the second row draws 16:00 above 10:00, the third row draws 12:00 with a 60-unit spacer although the first shift is still running, and the bottom label is 15:00. So I compare each start with the latest end among all the rows above, and I use the same running value for the bottom label. For these three shifts the labels become 08:00, 10:00, 13:00 and 16:00, with no gap. The first pair gives 08:00, 10:00 and 14:00; the 12:00 end falls inside the second shift and gets no label.

The running value is a `runningReduce` over `items`, so it comes from the same version of the shifts as the rows and is built once for the whole list instead of being searched for in each row. One case needs care: if the times are plain clock times, a shift from 22:00 to 06:00 has an end smaller than its start. A bare maximum after an 18:00–22:00 shift would then put 22:00 at the bottom, where 06:00 is drawn today. I therefore treat such a shift as ending after the rows above it. This relies on the list being ordered by start time and covering a single day, which is probably so but should be checked where the list is built.

Shifts that touch or have a real gap between them keep their labels: 08:00–10:00 followed by 10:30–12:00 still draws 10:00, a 30-unit spacer and 10:30. The comments about gap markers and about where each end is shown have to change as well, because an overlapped end no longer appears. A test should pin down the label order for a partial overlap, a nested shift, touching shifts, a plain gap and a final shift that passes midnight.

@@ -98,20 +98,27 @@
                             }
                         }
                     }
-                    // One row per shift: a gap marker when this shift does not start where the
-                    // previous one ended, the start clock, a card whose height follows the shift's
+                    // One row per shift: a gap marker when this shift starts after all the
+                    // previous ones ended, the start clock, a card whose height follows the shift's
                     // duration, and an end clock on the last row. The rows read the list they
                     // were built from, so a row never mixes two versions of the shifts.
                     val items = shifts.value
+                    // For each row, the shift that ends last among it and the rows above. Shifts
+                    // may overlap, so this is not always the row's own shift. An end before the
+                    // start means the shift passes midnight, so it ends after the rows above.
+                    val lastToEnd = items.runningReduce { latest, shift ->
+                        val passesMidnight = shift.endTime < shift.startTime
+                        if (passesMidnight || shift.endTime > latest.endTime) shift else latest
+                    }
                     itemsIndexed(items) { index, shift ->
                         Column(modifier = Modifier.padding(start = 10.dp, end = 20.dp)) {
                             // For example, 10:00 to 10:30 gives a 30-unit spacer.
-                            if (index > 0 && items[index - 1].endTime != shift.startTime) {
-                                ClockDivider(items[index - 1].endTime)
+                            if (index > 0 && lastToEnd[index - 1].endTime < shift.startTime) {
+                                ClockDivider(lastToEnd[index - 1].endTime)
                                 Box(
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .height(Duration.between(items[index - 1].endTime, shift.startTime).toMinutes().toInt().dp)
+                                        .height(Duration.between(lastToEnd[index - 1].endTime, shift.startTime).toMinutes().toInt().dp)
                                 )
                             }
                             ClockDivider(shift.startTime)
@@ -123,10 +130,11 @@
                             ) {
                                 ShiftCard(shift)
                             }
-                            // Only the last row draws the end time. Every other shift's end is
-                            // shown by the next row as its start or its gap label.
+                            // Only the last row draws an end time, the latest of all shifts. Any
+                            // other end is shown by the next row as its start or its gap label,
+                            // or not at all when it falls inside another shift.
                             if (index == items.size - 1) {
-                                ClockDivider(shift.endTime)
+                                ClockDivider(lastToEnd[index].endTime)
                             }
                         }
                     }
